Cancelling an adjustment can crash the editor. On cancel, the listener picks the preview filter's setter from the group's type number and casts the adjuster to the class it expects for that number. Any type outside 0 to 9 is assumed to be white balance. A group with an unlisted type, or one whose type and filter disagree, therefore throws a ClassCastException instead of rolling back. The cancel button should always restore the items and update whatever filter the group actually drives, using the same setters and item positions as today, so rolling back never depends on the type numbering.

On the cancel path the listener first calls restore on every AdjustItem in the fragment's AdjustState. It then casts the state to AdjustGroup, reads its type and switches on it. Each case casts adjustState2.adjuster to one particular GPUImage filter class and calls that filter's setters with value(0), value(1) and so on. The default branch does not stand for "nothing to do". It stands for "white balance": any type that is not 0 to 9 casts the adjuster to GPUImageWhiteBalanceFilter.

That is where it breaks. The switch ties two things together that the code never checks against each other: the type number and the adjuster's real class. If a group is created with a type the switch does not list, or with a type that does not match its adjuster, the cast throws. The exception escapes onClick before showAdjustment runs, so pressing close crashes the app instead of discarding the edits. The items have already been restored at that point, but neither the preview nor the activity learns about it.

For example, take a group of type 11 whose adjuster is a GPUImageContrastFilter. Today the default branch casts that filter to GPUImageWhiteBalanceFilter and throws a ClassCastException. Take a group of type 0 whose adjuster is a GPUImageSaturationFilter. Case 0 casts it to GPUImageContrastFilter and throws as well. In both cases the cancel button is unusable for that group.

The filter object already knows what it is. The setter to call follows from the adjuster's class, not from a number stored next to it. So I want the rollback to ask the adjuster what it is, with instanceof, and call the matching setters. Under that rule, the type-11 contrast group gets setContrast(value(0)) and the type-0 saturation group gets setSaturation(value(0)). A correctly paired group, such as type 3 with a GPUImageHighlightShadowFilter, gets exactly what it gets now: setHighlights(value(0)) and setShadows(value(1)).

I considered two alternatives. One keeps the switch and guards each cast with an instanceof check. That doubles every branch and still needs a decision about what the default means. The other makes white balance an explicit case number. That means guessing which type number white balance uses elsewhere in the program, and it would still crash on any mismatch. Dispatching on the class alone removes the dependency on the numbering entirely, so it is the smaller and sturdier rule.

I move the dispatch into a private static helper that takes the AdjustState. That keeps onClick readable: restore the items, update the filter, hand the state to the activity. The helper reads state.adjuster into a local Object once, so I don't have to assume the declared type of that field. instanceof on an Object works whatever the field is declared as. The branches keep the current order and the current item positions. Contrast, emboss intensity, brightness, hue, saturation, sharpness and vibrance read item 0. Highlight/shadow and vignette read items 0 and 1. RGB reads 0, 1 and 2. White balance reads temperature from item 0 and tint from item 1. The comment about tint being stored raw and divided by 100 inside the filter carries over unchanged, because the same value still reaches setTint.

These filter classes do not subclass one another, so the order of the instanceof tests does not change which branch wins. I still keep the listing order so the helper reads like the old switch.

For an adjuster that matches none of the eleven classes, the helper logs a warning under the same "CLICKED" tag and leaves the filter alone. That tag is already in use in onClick. The listener then continues to showAdjustment with the restored state. Today such a case crashes, so there is no existing behaviour to keep. Leaving the preview untouched while still closing the panel matches what a user expects from a cancel button. A null adjuster falls into the same branch. Today a null adjuster passes the cast and throws a NullPointerException on the setter call; now it is logged and skipped.

Once the switch is gone, onClick no longer reads the type, so the cast to AdjustGroup and its import are no longer needed. Several comments have to change with it. The class header says the group type picks the setter and that the state must hold a type when a click arrives; both become false. The comment that the items are restored "before the switch" has to say they are restored before the filter is updated. The comments on the cast matching the type and on unlisted types falling through to white balance describe the old hazard and go away. The helper gets a short doc comment explaining why the adjuster's class decides.

Nothing changes for callers. The constructor and the index field stay the same, so the doneButton and closeButton wiring in SeekBarFragment keeps working as before. Index 0 still confirms without touching the filter. Every other index still restores and reapplies. The same AdjustState object still goes to showAdjustment after the restore. The confirm path is untouched.

A test should cover several cases. Build an AdjustState whose type is outside 0 to 9 with a contrast adjuster, click cancel, and check that setContrast receives the restored value(0) and that showAdjustment is reached. Check that a white balance adjuster gets temperature from item 0 and tint from item 1 whatever its type number. Check that an RGB adjuster receives items 0, 1 and 2 as red, green and blue. Check that an unrecognised adjuster, or a null one, no longer throws and still reaches showAdjustment.

@@ -1,10 +1,11 @@
 /*
  * Handles the two footer buttons of the slider panel: one keeps the current adjustment and the
  * other rolls it back. On cancel, restore is called on every AdjustItem of the fragment's
- * AdjustState. The group type then picks which GPUImage filter setter receives the item values, so
- * the preview filter matches the restored items. Either path ends by giving the same AdjustState
- * to the hosting AdjustActivity through showAdjustment. The fragment's state must already hold its
- * items, adjuster and type when a click arrives.
+ * AdjustState. The class of the state's adjuster then picks which GPUImage filter setter receives
+ * the item values, so the preview filter matches the restored items whatever type number the group
+ * carries. Either path ends by giving the same AdjustState to the hosting AdjustActivity through
+ * showAdjustment. The fragment's state must already hold its items and adjuster when a click
+ * arrives.
  */
 package app.adjust;
 
@@ -25,7 +26,6 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
-import adjustment.AdjustGroup;
 import adjustment.AdjustItem;
 import adjustment.AdjustState;
 
@@ -69,64 +69,61 @@
                 // adjustState2 is only a second reference to the same object, so the restored
                 // items below are the ones later passed to showAdjustment.
                 AdjustState adjustState2 = adjustState;
-                // All items are restored before the switch, so every value(i) read below comes
-                // after the rollback rather than from a half-restored state.
+                // All items are restored before the filter is updated, so every value(i) read
+                // there comes after the rollback rather than from a half-restored state.
                 for (AdjustItem adjustItem : (ArrayList<AdjustItem>) adjustState2.items) {
                     adjustItem.restore();
                 }
-                // Each group type has its own GPUImage filter, so the cast below must match the
-                // type or a ClassCastException is thrown. Single-value types read only item 0.
-                switch (((AdjustGroup) adjustState2).type) {
-                    case 0:
-                        ((GPUImageContrastFilter) adjustState2.adjuster).setContrast(adjustState2.value(0));
-                        break;
-                    case 1:
-                        ((GPUImageEmbossFilter) adjustState2.adjuster).setIntensity(adjustState2.value(0));
-                        break;
-                    case 2:
-                        ((GPUImageBrightnessFilter) adjustState2.adjuster).setBrightness(adjustState2.value(0));
-                        break;
-                    case 3:
-                        // Item 0 drives the highlights and item 1 the shadows.
-                        ((GPUImageHighlightShadowFilter) adjustState2.adjuster).setHighlights(adjustState2.value(0));
-                        ((GPUImageHighlightShadowFilter) adjustState2.adjuster).setShadows(adjustState2.value(1));
-                        break;
-                    case 4:
-                        ((GPUImageHueFilter) adjustState2.adjuster).setHue(adjustState2.value(0));
-                        break;
-                    case 5:
-                        // Items 0, 1 and 2 map to red, green and blue in that order.
-                        GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) adjustState2.adjuster;
-                        rgbFilter.setRed(adjustState2.value(0));
-                        rgbFilter.setGreen(adjustState2.value(1));
-                        rgbFilter.setBlue(adjustState2.value(2));
-                        break;
-                    case 6:
-                        ((GPUImageSaturationFilter) adjustState2.adjuster).setSaturation(adjustState2.value(0));
-                        break;
-                    case 7:
-                        ((GPUImageSharpenFilter) adjustState2.adjuster).setSharpness(adjustState2.value(0));
-                        break;
-                    case 8:
-                        ((GPUImageVibranceFilter) adjustState2.adjuster).setVibrance(adjustState2.value(0));
-                        break;
-                    case 9:
-                        // Items 0 and 1 map to the vignette's start and end.
-                        ((GPUImageVignetteFilter) adjustState2.adjuster).setVignetteStart(adjustState2.value(0));
-                        ((GPUImageVignetteFilter) adjustState2.adjuster).setVignetteEnd(adjustState2.value(1));
-                        break;
-                    // Every type outside 0 to 9 falls through to here, so any unlisted type is
-                    // treated as white balance and its adjuster must be a
-                    // GPUImageWhiteBalanceFilter.
-                    default:
-                        // Item 0 is the temperature; item 1, the tint, is stored raw and the filter
-                        // divides it by 100, so a saved 50 reaches the shader as 0.5.
-                        ((GPUImageWhiteBalanceFilter) adjustState2.adjuster).setTemperature(adjustState2.value(0));
-                        ((GPUImageWhiteBalanceFilter) adjustState2.adjuster).setTint(adjustState2.value(1));
-                        break;
-                }
+                applyRestoredValues(adjustState2);
                 ((AdjustActivity) context.requireActivity()).showAdjustment(adjustState);
                 return;
         }
     }
+
+    /**
+     * Pushes the restored item values into the preview filter. The setter is chosen from the
+     * adjuster's own class rather than from the group's type number, so a group whose type is
+     * unlisted or does not match its filter is still rolled back instead of failing a cast. An
+     * adjuster of any other class, or none at all, is left untouched. Single-value filters read
+     * only item 0.
+     */
+    private static void applyRestoredValues(AdjustState state) {
+        Object adjuster = state.adjuster;
+        if (adjuster instanceof GPUImageContrastFilter) {
+            ((GPUImageContrastFilter) adjuster).setContrast(state.value(0));
+        } else if (adjuster instanceof GPUImageEmbossFilter) {
+            ((GPUImageEmbossFilter) adjuster).setIntensity(state.value(0));
+        } else if (adjuster instanceof GPUImageBrightnessFilter) {
+            ((GPUImageBrightnessFilter) adjuster).setBrightness(state.value(0));
+        } else if (adjuster instanceof GPUImageHighlightShadowFilter) {
+            // Item 0 drives the highlights and item 1 the shadows.
+            ((GPUImageHighlightShadowFilter) adjuster).setHighlights(state.value(0));
+            ((GPUImageHighlightShadowFilter) adjuster).setShadows(state.value(1));
+        } else if (adjuster instanceof GPUImageHueFilter) {
+            ((GPUImageHueFilter) adjuster).setHue(state.value(0));
+        } else if (adjuster instanceof GPUImageRGBFilter) {
+            // Items 0, 1 and 2 map to red, green and blue in that order.
+            GPUImageRGBFilter rgbFilter = (GPUImageRGBFilter) adjuster;
+            rgbFilter.setRed(state.value(0));
+            rgbFilter.setGreen(state.value(1));
+            rgbFilter.setBlue(state.value(2));
+        } else if (adjuster instanceof GPUImageSaturationFilter) {
+            ((GPUImageSaturationFilter) adjuster).setSaturation(state.value(0));
+        } else if (adjuster instanceof GPUImageSharpenFilter) {
+            ((GPUImageSharpenFilter) adjuster).setSharpness(state.value(0));
+        } else if (adjuster instanceof GPUImageVibranceFilter) {
+            ((GPUImageVibranceFilter) adjuster).setVibrance(state.value(0));
+        } else if (adjuster instanceof GPUImageVignetteFilter) {
+            // Items 0 and 1 map to the vignette's start and end.
+            ((GPUImageVignetteFilter) adjuster).setVignetteStart(state.value(0));
+            ((GPUImageVignetteFilter) adjuster).setVignetteEnd(state.value(1));
+        } else if (adjuster instanceof GPUImageWhiteBalanceFilter) {
+            // Item 0 is the temperature; item 1, the tint, is stored raw and the filter
+            // divides it by 100, so a saved 50 reaches the shader as 0.5.
+            ((GPUImageWhiteBalanceFilter) adjuster).setTemperature(state.value(0));
+            ((GPUImageWhiteBalanceFilter) adjuster).setTint(state.value(1));
+        } else {
+            Log.w("CLICKED", "cancelBtn: no filter to restore for " + adjuster);
+        }
+    }
 }
